The photo grid screen only decides between its content and empty layouts when the adapter reports a change. A subclass whose adapter starts with no photos therefore never gets the empty state chosen when the screen opens. An empty grid also leaves the select-all box usable. Because zero selected equals zero images, the box can even appear checked with nothing to select. The screen should show the right state as soon as it opens, disable select-all whenever no photo rows remain, and never show select-all as checked on an empty grid.

Today the choice between `contentLayout` and `emptyLayout` is made only inside an `AdapterDataObserver` that is registered in `onCreate`. That observer overrides six callbacks: `onChanged`, both `onItemRangeChanged` variants, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. Each one repeats the same fourteen lines. It scans `adapter.items` for an `ImageGroupAdapter.ImageItem`, then makes one layout VISIBLE and the other INVISIBLE. Nothing runs that check when the observer is registered. An observer only hears about notifications that come after it is attached, so the grid as `createAdapter` built it is never evaluated. If a subclass hands back an adapter that already holds nothing, or already holds photos, the screen keeps whatever visibility the inflated layout had until some later notify call happens.

The select-all box has a related gap. Its listener selects everything when checked. When unchecked, it clears the selection only if `getSelectedCount()` equals `adapter.getImages().size()`. Nothing ever disables it. With an empty grid, a tap checks it and calls `replaceSelection` with an empty list. In `onImagesSelectionChanged` the box is set to `isSelectAll && adapter.getImages().size() == getSelectionManager().getSelectedCount()`. With no images, that comparison is 0 == 0, so a select-all report from the model leaves the box checked over an empty screen. `onAllSelectionChanged` copies `isSelectedAll` straight into the box with no regard for whether anything exists.

I want one place that knows whether the grid is empty, and I want that place to drive both the layouts and the select-all box. The observer's `onChanged` already holds the full test. The simplest consolidation keeps that body and has the other five callbacks call `onChanged()`. Inside the anonymous class the unqualified call resolves to the observer's own method, and the activity defines nothing by that name, so there is no ambiguity. After the existing if/else, `onChanged` also sets `selectAllCheckBox.setEnabled(!isRecyclerEmpty)`. That field is assigned earlier in `onCreate`, before the adapter is created, so it is never null when the observer runs.

For the check when the screen opens, I keep the observer in a local variable, `emptyStateObserver`, register it as before, and call its `onChanged()` once right after registration. This is the least intrusive way to reuse the exact test without a separate activity method that duplicates it. I did consider pulling the test into a private method on the activity and calling it from every callback. That would leave the same logic in a second place or still need the local reference for the initial call, and it gains nothing for a check only the observer and `onCreate` need.

I am keeping the payload variant of `onItemRangeChanged` as an override that forwards to `onChanged()`. The base observer probably routes it to the two-argument variant anyway. But this screen relies heavily on the "NOTIFY_ONLY_CHECK_BOX" payload in `onImagesSelectionChanged` and `onAllSelectionChanged`, so an explicit override keeps the behaviour obvious and independent of that routing. The check does not depend on the position arguments, so every callback forwards without looking at them.

The initial call comes after `createAdapter` and `setAdapter`, so whatever rows the subclass placed in `items` inside `createAdapter` are counted. Some subclasses override `onCreate` themselves and probably load photos after `super.onCreate` returns. For them the first evaluation sees an empty list and shows the empty layout for a moment. When they announce the loaded rows through a notify call, `onChanged` or `onItemRangeInserted` switches back to the content layout. That still has to be checked per subclass. A subclass that fills `items` without notifying would not have its rows drawn by the RecyclerView either, so I am not adding a case for it.

The two `setChecked` calls get the same guard. In `onImagesSelectionChanged` the condition gains `adapter.getImages().size() > 0`. In `onAllSelectionChanged` the box becomes `isSelectedAll && adapter.getImages().size() > 0`. I use `size()` instead of `isEmpty()` because `size()` is what the file already calls on `getImages()`. For any non-empty image list both conditions reduce to what they are today, so nothing changes for normal grids.

Unchecking the box from these methods goes through the listener, and I checked that this cannot loop. If the box was checked and is set to false while empty, the listener sees `isChecked` false and 0 == 0, so it calls `clearSelection`. The model then probably reports through `onAllSelectionChanged(false)`, which sets false again. That is no change, so the listener does not fire a second time. This matches today's behaviour when a fully selected grid is unchecked.

Here is a concrete example. Rows are [header, A, B], with A and B in the header's group, and both photos are deleted. Today, `onImagesAction` first sees that `actionedImages` contains the whole group. It drops the header, and the observer still finds A and B, so the content stays. It then removes A, and the observer still finds B. It then removes B, and the observer finds no `ImageItem` and shows the empty layout. The box was unchecked at the start of `onImagesAction` but stays enabled. With the change, the same sequence runs through `onChanged`. On the last removal the empty layout appears and the box is disabled in the same step. Afterwards `images.removeAll` runs, as before.

A second example covers opening a subclass whose adapter starts with `items` empty. Today no callback fires, so the code never sets `emptyLayout` or `contentLayout`, and `photo_manager_no_photo_text` may sit inside a hidden layout. With the change, the one-time `onChanged()` shows `emptyLayout`, hides `contentLayout` and disables select-all before the user can touch anything. If the model later reports select-all with zero images, the box stays unchecked instead of checked.

Adding a photo through `onImageAction` appends to both lists and calls `notifyItemInserted`. The observer then flips back to the content layout and re-enables the box. I am updating that method's comment to say so. I am also extending the comment in `onImagesAction` about select-all ending. It should note that the observer disables the box when the last photo row goes, since that comment describes how the box behaves after a deletion.

One edge case is a mismatch between the two lists. Emptiness is judged on `adapter.items`, while the `setChecked` guards use `adapter.getImages()`. During `onImagesAction` the rows go first and `images.removeAll` runs last. So for a short window the box can already be disabled while `images` still holds the deleted photos. Nothing in that window calls `setChecked` with a select-all result, because the box was already set false at the top of the method. I accept that short window instead of reordering the deletion, whose order the existing comments rely on.

A test should pin down four things. An activity whose adapter is created with no image rows shows the empty layout and a disabled select-all box right after `onCreate`. One created with a single `ImageItem` shows the content layout and an enabled box. Deleting every photo leaves the box disabled and unchecked. An `onImagesSelectionChanged` call with `isSelectAll` true and empty image and selection lists leaves the box unchecked, while the same call with 10 images and 10 selected still checks it.

Nothing else a caller sees changes. The subclass hooks, the abstract methods and the listener method signatures all stay the same, and so do the INVISIBLE-versus-GONE choice and the texts. The remaining differences are the initial evaluation and the disabled or unchecked select-all box on an empty grid.

@@ -126,10 +126,11 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new SpacingItemDecoration(SpacingConstants.itemSpacing));
 
-        // Every callback repeats the same test: the grid counts as empty when items holds no
+        // Every callback runs the test in onChanged: the grid counts as empty when items holds no
         // ImageItem, even if group headers remain. INVISIBLE rather than GONE keeps each layout's
-        // space reserved while it is hidden.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        // space reserved while it is hidden. The select-all box is disabled while there is no
+        // photo row to select.
+        RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 boolean isRecyclerEmpty = true;
@@ -146,98 +147,38 @@
                     emptyLayout.setVisibility(View.INVISIBLE);
                     contentLayout.setVisibility(View.VISIBLE);
                 }
+                selectAllCheckBox.setEnabled(!isRecyclerEmpty);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                boolean isRecyclerEmpty = true;
-                for (AdapterItem item : adapter.items) {
-                    if (item instanceof ImageGroupAdapter.ImageItem) {
-                        isRecyclerEmpty = false;
-                        break;
-                    }
-                }
-                if (isRecyclerEmpty) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.INVISIBLE);
-                    contentLayout.setVisibility(View.VISIBLE);
-                }
+                onChanged();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                boolean isRecyclerEmpty = true;
-                for (AdapterItem item : adapter.items) {
-                    if (item instanceof ImageGroupAdapter.ImageItem) {
-                        isRecyclerEmpty = false;
-                        break;
-                    }
-                }
-                if (isRecyclerEmpty) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.INVISIBLE);
-                    contentLayout.setVisibility(View.VISIBLE);
-                }
+                onChanged();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                boolean isRecyclerEmpty = true;
-                for (AdapterItem item : adapter.items) {
-                    if (item instanceof ImageGroupAdapter.ImageItem) {
-                        isRecyclerEmpty = false;
-                        break;
-                    }
-                }
-                if (isRecyclerEmpty) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.INVISIBLE);
-                    contentLayout.setVisibility(View.VISIBLE);
-                }
+                onChanged();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                boolean isRecyclerEmpty = true;
-                for (AdapterItem item : adapter.items) {
-                    if (item instanceof ImageGroupAdapter.ImageItem) {
-                        isRecyclerEmpty = false;
-                        break;
-                    }
-                }
-                if (isRecyclerEmpty) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.INVISIBLE);
-                    contentLayout.setVisibility(View.VISIBLE);
-                }
+                onChanged();
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                boolean isRecyclerEmpty = true;
-                for (AdapterItem item : adapter.items) {
-                    if (item instanceof ImageGroupAdapter.ImageItem) {
-                        isRecyclerEmpty = false;
-                        break;
-                    }
-                }
-                if (isRecyclerEmpty) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.INVISIBLE);
-                    contentLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                onChanged();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        // The observer only hears about later changes, so the grid as the subclass created it is
+        // checked once here.
+        emptyStateObserver.onChanged();
 
         deleteButton = (TextView) findViewById(AppResources3.ViewIds.common_photos_delete_button);
 
@@ -315,7 +256,7 @@
         adapter.images.add(image);
         adapter.items.add(adapter.new ImageItem(image));
         // The new row's index is size minus one after the add; the insert notice also makes the
-        // observer show the content layout.
+        // observer show the content layout and enable the select-all box.
         adapter.notifyItemInserted(adapter.items.size() - 1);
     }
 
@@ -328,7 +269,8 @@
         totalSizeText.setText(new FileSize(getTotalSize()).display);
         updateDeleteButton(getSelectionManager().getTotalSize());
         // A deletion always ends select-all. The box's listener only clears the selection when
-        // every image is selected.
+        // every image is selected. If the deletion removes the last photo row, the observer also
+        // disables the box.
         selectAllCheckBox.setChecked(false);
 
         // Walks the rows by index because rows are removed in place; null rows are skipped.
@@ -384,14 +326,16 @@
 
         // Checked only when the model reports select-all and the counts agree. With 10 images and
         // 10 selected it is checked; with 9 selected it is not, and the box's listener leaves the
-        // selection alone.
-        selectAllCheckBox.setChecked(isSelectAll && adapter.getImages().size() == getSelectionManager().getSelectedCount());
+        // selection alone. With no images it is never checked, even though 0 selected matches.
+        selectAllCheckBox.setChecked(isSelectAll && adapter.getImages().size() > 0
+                && adapter.getImages().size() == getSelectionManager().getSelectedCount());
     }
 
     @Override
     public void onAllSelectionChanged(final boolean isSelectedAll) {
         updateDeleteButton(getSelectionManager().getTotalSize());
-        selectAllCheckBox.setChecked(isSelectedAll);
+        // An empty grid never shows select-all as checked.
+        selectAllCheckBox.setChecked(isSelectedAll && adapter.getImages().size() > 0);
         // Rebinds every row, headers included, with the check-box-only payload.
         adapter.notifyItemRangeChanged(0, adapter.getItemCount(), "NOTIFY_ONLY_CHECK_BOX");
     }
